The example's main method is one long run of statements. It fills the request from the command-line uids, builds the response, marshals both, unmarshals the response and then tallies groups, sections and object infos inline. That makes it hard to see the three steps the header comment describes: build, print, read back. It is also awkward to reuse the request building or the read-back summary when trying other data. The output must stay exactly as it is today, character for character, for any set of arguments.

Today main does everything in sequence. It creates the ObjectFactory, context and formatted marshaller. It loops over args to add one ModelObject per uid to a fresh GetContractDefnDetailsInput and marshals that to System.out. It assembles the section, output and response, marshals the response into a StringWriter and prints it. It unmarshals the text back into a ContractDefnResponse. Finally it runs a nested loop that counts sections and object infos and prints one line built from those counts, the number of groups and read.isSetServiceData(). The request loop and the tally are self-contained pieces of logic. They only share the factory with the rest of main, or the read response, yet they sit inline in main, the request loop between the context setup and the request marshal call and the tally after the unmarshal step.

I want to give the two most self-contained pieces their own static methods. The first is buildRequest(factory, uids), which returns the filled GetContractDefnDetailsInput. The second is summarize(read), which returns the summary line as a String. main then reads as context setup, marshal the built request, build and marshal the response, unmarshal, and print the summary. I return a String from summarize rather than printing inside it. That keeps all output in main and lets a later check compare the line without capturing stdout.

Another split the code suggests would pull the whole response assembly into a builder method as well. I am leaving that inline. The response construction is the part a reader of the example most wants to see next to the marshal call, and moving it would shift a large block for little gain. A generic "marshal to string" helper is not worth it either. The request goes straight to System.out while the response needs the buffered text for the unmarshal step, so the two marshal calls are not really duplicates.

The comments must follow the code. The remark that inputs keep argument order and that no arguments give an empty inputs list becomes the javadoc of buildRequest. A shorter note stays at the call site that with no arguments the request is marshalled with an empty inputs list. The remark that the data built above yields one group, one section and two objects stays in main above the summarize call, reworded to say the summary "gives" those numbers. Within main that is still accurate, because the response is still built a few lines above. The comment about the cast relying on the root element stays where it is.

The output must not change. buildRequest iterates the array in order with the same for-each, so inputs are added in argument order. It is called exactly where the old loop plus marshal sat, so the request XML still comes first. summarize concatenates the same literals in the same order: "Read back ", the group count, " group(s), ", sections, " section(s), ", objects, " object(s); ServiceData set: ", then the isSetServiceData value. println of that String prints the same line. I only re-wrap the concatenation across source lines, which does not affect the value.

Take two arguments, "a1" and "b2". Under the present lines, main adds two ModelObjects with uids a1 and b2, in that order, and marshals them. Under the new lines buildRequest does the same, and the marshalled request is identical. With no arguments, both versions marshal a request whose inputs list is empty. For the read-back, the response built in main has one ContractDefnOutput holding one ContractDefnSection with two ObjectInfos. The old nested loop gives sections = 1 and objects = 2. summarize runs the same loop and gets the same numbers, so the printed line starts "Read back 1 group(s), 1 section(s), 2 object(s); ServiceData set:". It then ends with whatever isSetServiceData reports for the read response, probably true since an empty ServiceData was set before marshalling. That value comes from the same call as before either way.

Both helpers are private static, so nothing outside the class gains or loses a name. main keeps its signature and its throws Exception. No new imports are needed, because ModelObject and the generated types are already imported or in the same package. buildRequest takes the factory as a parameter instead of creating its own, so main still uses a single ObjectFactory.

If a test is later written around this example, it should pin down two things. The request holds the uids in argument order, including the empty case. summarize on the round-tripped response returns exactly the one-line text with counts 1, 1 and 2. Since summarize now returns a String, the second check can be made directly without redirecting System.out.

@@ -23,6 +23,20 @@
 public class ContractDefnExample
 {
 
+    /**
+     * Builds the request with one input per uid. Inputs keep argument order; with no uids the
+     * request has an empty inputs list.
+     */
+    private static GetContractDefnDetailsInput buildRequest(ObjectFactory factory, String[] uids) {
+        GetContractDefnDetailsInput request = factory.createGetContractDefnDetailsInput();
+        for (String uid: uids) {
+            ModelObject input = new ModelObject();
+            input.setUid(uid);
+            request.getInputs().add(input);
+        }
+        return request;
+    }
+
     public static void main(String[] args) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         // The context path is a package name, so JAXB loads the bound classes through that
@@ -31,15 +45,8 @@
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-        GetContractDefnDetailsInput request = factory.createGetContractDefnDetailsInput();
-        // Inputs keep argument order; with no arguments the request is marshalled with an empty
-        // inputs list.
-        for (String uid: args) {
-            ModelObject input = new ModelObject();
-            input.setUid(uid);
-            request.getInputs().add(input);
-        }
-        marshaller.marshal(request, System.out);
+        // With no arguments the request is marshalled with an empty inputs list.
+        marshaller.marshal(buildRequest(factory, args), System.out);
 
         ContractDefnSection section = factory.createContractDefnSection();
         section.setDisplayName("Structure");
@@ -65,18 +72,26 @@
 
         // The cast relies on the root element just written being a ContractDefnResponse.
         ContractDefnResponse read = (ContractDefnResponse) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // With the data built above this gives one group, one section and two objects, the Item
+        // and ItemRevision infos.
+        System.out.println(summarize(read));
+    }
+
+    /**
+     * One-line summary of a read response: group count, section count over all groups, object
+     * info count over all sections, and whether ServiceData was set.
+     */
+    private static String summarize(ContractDefnResponse read) {
         int sections = 0;
         int objects = 0;
-        // With the data built above this counts one group, one section and two objects, the Item
-        // and ItemRevision infos.
         for (ContractDefnOutput group: read.getContractDefnOutputs()) {
             for (ContractDefnSection readSection: group.getContractDefnSections()) {
                 sections++;
                 objects += readSection.getObjectInfos().size();
             }
         }
-        System.out.println("Read back " + read.getContractDefnOutputs().size() + " group(s), " + sections
-                + " section(s), " + objects + " object(s); ServiceData set: " + read.isSetServiceData());
+        return "Read back " + read.getContractDefnOutputs().size() + " group(s), " + sections
+                + " section(s), " + objects + " object(s); ServiceData set: " + read.isSetServiceData();
     }
 
 }
